The system channel tests repeat the same channel-call boilerplate throughout. Every platform call spells out "flutter/platform", and every text input call spells out "flutter/textinput". Both localization lookups build the same key object by hand. The keyboard test asks for "getKeyboardState" twice, and only the second request casts the answer to a map. This noise buries the values under test and invites a typo in a channel or method name. I want each test to read as the operation it exercises, with the channel plumbing written once. Every existing assertion must stay exactly as strict as it is today.

The platform test calls `device.call("flutter/platform", ...)` five times. Two of those calls sit inside `assertThrows` lambdas, and there the channel name forces the line to wrap. The text input test repeats `"flutter/textinput"` three times. The localization test builds `new JSONObject().put("key", ...)` twice, inside an already long `device.call` line. The keyboard test asks the keyboard channel for its state twice, but treats the answer differently each time. The first request passes the raw `Object` straight to `assertEquals`. The second casts it to `Map<?, ?>` so it can call `isEmpty()`. None of this is wrong, but each repetition restates the wiring rather than the behaviour.

I want small private helpers, one per repeated pattern, placed between `setUp` and the first test so a reader meets them before their uses. The first forwards a method and arguments to the platform channel. The second does the same for text input. The third takes only a key, builds the `{"key": ...}` object and asks `Localization.getStringResource` on the localization channel. The fourth asks for `getKeyboardState` and returns it cast to `Map<?, ?>`. Each helper declares `throws Exception`, like the tests themselves. That covers the checked `JSONException` from `put` and anything `device.call` may throw.

I considered one generic helper taking channel and method names. It would barely be shorter than `device.call` itself, so it would not fix the noise. I also considered folding the processtext call in, but it appears only once, so a helper there removes nothing. The settings and key-event reply tests build their channels and handlers directly on purpose, and I leave them alone.

The `assertThrows` lambdas keep working. `ThrowingRunnable` lets its body throw any `Throwable`, so a lambda that calls a helper declaring `throws Exception` still compiles. A `ChannelException` raised inside `device.call` passes through the helper untouched, so `assertThrows(ChannelException.class, ...)` sees the same exception type as before. `device.call` accepts a `JSONArray`, a `JSONObject` and `null` as its arguments today, so its parameter is probably `Object`. The text input helper therefore takes `Object` too. `TextInput.setEditingState` still gets the same `state` object, and its answer is still cast to `JSONObject` at the call site.

Every check stays identical. With A held down, the keyboard test still compares `Collections.singletonMap(29L, 29L)` against the state. It just receives that state typed as `Map<?, ?>` rather than `Object`. `assertEquals(Object, Object)` is still the overload chosen, so the comparison is unchanged. After A goes up, `keyboardState().isEmpty()` replaces the inline cast and checks the same thing. Localization keeps the same expected values: key `app_name` still answers `"fcc"`, and key `none` still answers `null` under `assertNull`.

There is one edge case in the keyboard test. Suppose the channel answered something that is not a map while A is down. Today the first `assertEquals` would fail with a value mismatch. Now the helper's cast would throw `ClassCastException` first. Either way the test fails, and the second check already cast unconditionally, so I count this as no loosening. The platform test's `NOT_IMPLEMENTED` check is untouched in meaning: `platform("SystemSound.play", null)` returns whatever `device.call` returns and compares it to `Device.NOT_IMPLEMENTED`.

The comments in the tests describe behaviour rather than call syntax, so they stay true. I keep them in place, including the overlay-flag comment and the "unknown overlay name and unknown brightness" comment above the two `assertThrows` calls. The helpers get short Javadoc-style comments matching the class comment's style, each naming the channel it talks to. The channel and method strings therefore still appear at least once each in the file for anyone searching.

Nothing outside this file can depend on these helpers, since they are private to a test class. Every `@Test` method keeps its name and signature. The change is purely local: the same messages go to the same channels with the same arguments, and they are compared against the same expectations.

@@ -54,25 +54,45 @@
         device = new Device();
     }
 
+    /** Calls a method on the flutter/platform channel. */
+    private Object platform(String method, Object arguments) throws Exception {
+        return device.call("flutter/platform", method, arguments);
+    }
+
+    /** Calls a method on the flutter/textinput channel. */
+    private Object textInput(String method, Object arguments) throws Exception {
+        return device.call("flutter/textinput", method, arguments);
+    }
+
+    /** Looks up a string resource by key through the flutter/localization channel. */
+    private Object stringResource(String key) throws Exception {
+        return device.call("flutter/localization", "Localization.getStringResource", new JSONObject().put("key", key));
+    }
+
+    /** Answers the pressed keys as the flutter/keyboard channel reports them. */
+    private Map<?, ?> keyboardState() throws Exception {
+        return (Map<?, ?>) device.call("flutter/keyboard", "getKeyboardState", null);
+    }
+
     @Test
     public void platformChannelAppliesOverlaysAndStyleAndReportsParseErrors() throws Exception {
         // Enabling only the top overlay sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and leaves
         // SYSTEM_UI_FLAG_FULLSCREEN clear, so the mask keeps just the first flag.
-        device.call("flutter/platform", "SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.top"));
+        platform("SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.top"));
         int flags = device.activity.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
         // The status bar color given as the int 0xff112233 reaches the window unchanged.
-        device.call("flutter/platform", "SystemChrome.setSystemUIOverlayStyle",
+        platform("SystemChrome.setSystemUIOverlayStyle",
                 new JSONObject().put("statusBarColor", 0xff112233).put("statusBarIconBrightness", "Brightness.dark"));
         assertEquals(0xff112233, device.activity.getWindow().getStatusBarColor());
         // An unknown overlay name and an unknown brightness value both fail rather than being
         // ignored.
-        assertThrows(ChannelException.class, () -> device.call("flutter/platform",
-                "SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.left")));
-        assertThrows(ChannelException.class, () -> device.call("flutter/platform",
-                "SystemChrome.setSystemUIOverlayStyle", new JSONObject().put("systemNavigationBarIconBrightness", "dim")));
+        assertThrows(ChannelException.class,
+                () -> platform("SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.left")));
+        assertThrows(ChannelException.class,
+                () -> platform("SystemChrome.setSystemUIOverlayStyle", new JSONObject().put("systemNavigationBarIconBrightness", "dim")));
         // A method this channel doesn't handle answers Device.NOT_IMPLEMENTED.
-        assertEquals(Device.NOT_IMPLEMENTED, device.call("flutter/platform", "SystemSound.play", null));
+        assertEquals(Device.NOT_IMPLEMENTED, platform("SystemSound.play", null));
     }
 
     @Test
@@ -80,15 +100,15 @@
         InputMethodManager manager = device.activity.getSystemService(InputMethodManager.class);
         // show and hide switch the soft keyboard on and off, as seen by the shadow input method
         // manager.
-        device.call("flutter/textinput", "TextInput.show", null);
+        textInput("TextInput.show", null);
         assertTrue(shadowOf(manager).isSoftInputVisible());
-        device.call("flutter/textinput", "TextInput.hide", null);
+        textInput("TextInput.hide", null);
         assertFalse(shadowOf(manager).isSoftInputVisible());
         // setEditingState answers the editing state, with text, selection and the -1 composing
         // values kept as given.
         JSONObject state = new JSONObject().put("text", "ab").put("selectionBase", 1).put("selectionExtent", 2)
                 .put("composingBase", -1).put("composingExtent", -1);
-        JSONObject echoed = (JSONObject) device.call("flutter/textinput", "TextInput.setEditingState", state);
+        JSONObject echoed = (JSONObject) textInput("TextInput.setEditingState", state);
         assertEquals("ab", echoed.getString("text"));
         assertEquals(2, echoed.getInt("selectionExtent"));
         assertEquals(-1, echoed.getInt("composingBase"));
@@ -98,8 +118,8 @@
     public void localizationAnswersStringResourceOrNull() throws Exception {
         // The key names a string resource: app_name answers "fcc", and an unknown key answers null
         // rather than an error.
-        assertEquals("fcc", device.call("flutter/localization", "Localization.getStringResource", new JSONObject().put("key", "app_name")));
-        assertNull(device.call("flutter/localization", "Localization.getStringResource", new JSONObject().put("key", "none")));
+        assertEquals("fcc", stringResource("app_name"));
+        assertNull(stringResource("none"));
     }
 
     @Test
@@ -122,13 +142,12 @@
         // While A is down, the keyboard state holds one entry, KEYCODE_A to KEYCODE_A, with both
         // as longs. The event also reaches Dart as a keydown JSON message carrying its keyCode.
         device.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
-        assertEquals(Collections.singletonMap((long) KeyEvent.KEYCODE_A, (long) KeyEvent.KEYCODE_A),
-                device.call("flutter/keyboard", "getKeyboardState", null));
+        assertEquals(Collections.singletonMap((long) KeyEvent.KEYCODE_A, (long) KeyEvent.KEYCODE_A), keyboardState());
         JSONObject event = (JSONObject) device.keyEvents.get(0);
         assertEquals("keydown", event.getString("type"));
         assertEquals(KeyEvent.KEYCODE_A, event.getInt("keyCode"));
         device.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
-        assertTrue(((Map<?, ?>) device.call("flutter/keyboard", "getKeyboardState", null)).isEmpty());
+        assertTrue(keyboardState().isEmpty());
     }
 
     @Test
